The wallet tests only check that one payment for the second package credits 330 coins and shows up once in the history and once in the statement. Several things stay unproven. Nobody checks that a second recharge adds to the existing balance instead of replacing it. Nobody checks that repeated payments each leave their own record. Nobody checks that cancelled or refused payments leave no trace in the history or the statement. The package selection is only checked for the first two positions, in both the wallet and the quick recharge dialog. These cases should be covered so that regressions in crediting or record keeping get caught.

The wallet tests drive recharges through the pay dialog that opens when a package is tapped. PayTask.setPaidForTest decides whether the payment succeeds or is cancelled. The helper payForSecondPackage always taps position 1. It asserts that item 0 is unselected and item 1 is selected. Then it ticks Alipay, sets the agreement box to the given agree value and presses pay. So the selection check proves only that the first package was cleared. It would not catch a second selected package at any other position, for example a stale selection at position 2.

The strongest balance assertion is in paidRechargeCreditsThePackageAndShowsInHistoryAndStatement. There, one paid recharge of the second package takes a fresh account to exactly 330. rechargeAddsToTheBalanceTheServerReports is meant to cover a second payment on top of an earlier one. Its comment talks about the server's "combined balance", but the test only asserts that the wallet text equals whatever the server reports. If the second payment overwrote the balance instead of adding to it, the server would report 330, the wallet would show 330, and the test would still pass. So the test does not check what its name claims.

The history and the statement are only checked with a single record. A server that kept one record per package, or a list that dropped duplicates, would go unnoticed. The unpaid test checks that the balance stays 0 and the wallet shows "0" after a refused and a cancelled attempt. It never looks at the recharge history or the statement, so a cancelled payment that still wrote a charge record would pass too.

I want to tighten each of these places without changing what the existing tests already promise. First I turn the tap-and-pay body into a helper that takes the package position. It asserts, over every item in the adapter's data, that only the tapped position is selected. payForSecondPackage(wallet, agree) keeps its name and delegates with position 1. Every existing call keeps working and gets a strictly stronger selection check. For position 1 the loop still asserts item 0 false and item 1 true, exactly as before, plus false for every later item.

I also write the loop's assertion as assertEquals with a message naming the index. A failure then says which package was wrongly selected instead of giving a bare boolean mismatch. The booleans autobox, so JUnit's Object overload is the one that applies.

The first test already reads the row count of the history and the statement through a long cast chain on the adapter. I need the same count in more places, so I add a small static helper next to coins. It takes a screen and returns the size of the data behind its R.id.recycler_view adapter. Both ChargeRecordActivity and BillDetailActivity use that id, as the existing lines show. The first test keeps its counts of 1 but reads them through the helper.

rechargeAddsToTheBalanceTheServerReports gets real arithmetic. After the direct PayTask payment for the cheapest package, I read the server balance as before and assert it is positive. That proves the direct payment credited something. When the wallet opens, its coin text must already equal String.valueOf(before). After the UI payment for the second package, the server balance must equal before + 330. The first test establishes that the second package is worth 330 on a fresh account, so the sum is not a guess. The existing check that the wallet text matches the server stays.

For example, say the cheapest package credits some amount c. Today the test accepts any final balance as long as the wallet shows it, so 330 would pass if the earlier c were lost. With the new lines it demands exactly c + 330. The wallet must show c on open and c + 330 at the end.

A new test covers paying for the same package twice on a fresh account, 13945000404, which none of the other tests use. I set payments to succeed before the first attempt, unlike the first test, which deliberately lets its first attempt be cancelled. That way both payments go through. The balance must then be 660, and the wallet must show "660". The history must list two rows, and the statement reached from the wallet's title bar must also list two. This pins down that each payment is its own record and that repeated payments accumulate.

The unpaid test gains a check that neither the refused nor the cancelled attempt left a charge record. Through the API, getChargeRecordList("", 0, 1) must return an empty page, called the same way the first test already calls it. On screen, the history and the statement opened from the wallet must both show zero rows. The pay dialog is probably still showing at that point. That does not matter, because click on root(wallet) and performClick on the title bar's right text act on the views directly, just as the first test does while the wallet is behind other screens.

The quick recharge dialog test currently taps position 2 once and checks that item 0 stays unselected. That cannot tell a dialog that moves the selection apart from one that only ever sets it. I tap position 1 first and then position 2, with an idle between taps so any rebinding happens. Then I assert over the whole list that only position 2 is selected. After that, zfb must still receive the very object at list.get(2), as assertSame already requires. The old assertFalse on item 0 is subsumed by the loop, which asserts false for index 0 and more besides, so no check gets weaker. I update the comment, since it now describes two taps.

I considered adding a WeChat path or a cancel path for the quick dialog, since RechargeDialog.OnClickListener has wx and cancel. But this test class never presses those buttons, and I would have to assume view ids it does not use. That would be speculation rather than coverage. The same goes for asserting a specific credit for the cheapest package: nothing here states its value, so I only require it to be positive and let the sum carry the precision.

Some edge cases remain. Tests may run in any order, and the unpaid test relies on payments being refused by default. So the base class probably resets PayTask's test flag between tests, and the new test sets it explicitly rather than leaning on order. Each test uses its own mobile number, so balances and records do not leak between tests, assuming each number maps to a fresh account as the existing 0-balance assertions suggest. The repeated-payment test opens the history with click on root(wallet), the same route the first test uses. It then goes back to the wallet's title bar for the statement, which the first test also does after visiting the history.

What these tests now pin down: the tapped package is the only selected one, anywhere in the list, in both the wallet and the quick dialog. A second recharge adds to the balance. Two payments give two records in both the history and the statement. Cancelled or refused payments leave the history, the statement and the balance untouched. Any change to the app that loses a credit, merges records or writes records for unpaid attempts now fails a test.

@@ -51,14 +51,20 @@
     }
 
     private void payForSecondPackage(MyWalletActivity wallet, boolean agree) {
+        payForPackage(wallet, 1, agree);
+    }
+
+    /** Taps the package at the given position and pays by Alipay in the pay dialog it opens. */
+    private void payForPackage(MyWalletActivity wallet, int position, boolean agree) {
         RecyclerView packages = wallet.findViewById(R.id.charge_recycler_view);
-        // Tapping the second package selects it, clears the first and opens the pay dialog, which
+        // Tapping a package selects it, clears every other package and opens the pay dialog, which
         // the code then reads as the latest dialog.
-        item(packages, 1).performClick();
+        item(packages, position).performClick();
         idle();
         List<ChargeItemBean> items = ((BaseQuickAdapter<ChargeItemBean, ?>) packages.getAdapter()).getData();
-        assertFalse(items.get(0).isSelect());
-        assertTrue(items.get(1).isSelect());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("package " + i + " selected", i == position, items.get(i).isSelect());
+        }
         Dialog pay = ShadowDialog.getLatestDialog();
         ((RadioButton) pay.findViewById(R.id.alipay_rb)).setChecked(true);
         ((CheckBox) pay.findViewById(R.id.agreement_cb)).setChecked(agree);
@@ -68,6 +74,12 @@
 
     private static String coins(Activity wallet) {
         return ((TextView) wallet.findViewById(R.id.coin_amount_tv)).getText().toString();
+    }
+
+    /** Number of rows behind the recycler view of the history or the statement screen. */
+    private static int rows(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
     @Test
@@ -86,8 +98,7 @@
 
         click(root(wallet), R.id.charge_record_tv);
         ChargeRecordActivity history = open(ChargeRecordActivity.class);
-        RecyclerView records = history.findViewById(R.id.recycler_view);
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) records.getAdapter()).getData().size());
+        assertEquals(1, rows(history));
         ((TitleBar) history.findViewById(R.id.title_bar)).getRightTextView().performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
         idle();
@@ -96,7 +107,27 @@
         ((TitleBar) wallet.findViewById(R.id.title_bar)).getRightTextView().performClick();
         BillDetailActivity bills = open(BillDetailActivity.class);
         // The statement still lists the one recharge after the history was cleared.
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) ((RecyclerView) bills.findViewById(R.id.recycler_view)).getAdapter()).getData().size());
+        assertEquals(1, rows(bills));
+    }
+
+    @Test
+    public void repeatedRechargeAccumulatesInHistoryAndStatement() {
+        // Payments succeed from the start, so both payments for the second package go through.
+        // Each one credits 330 coins and leaves its own record.
+        PayTask.setPaidForTest(true);
+        MyWalletActivity wallet = payForSecondPackage("13945000404", true);
+        payForSecondPackage(wallet, true);
+        int credited = api().queryAccountInfo().blockingFirst().getData().getMoney();
+        assertEquals(660, credited);
+        assertEquals(String.valueOf(credited), coins(wallet));
+
+        click(root(wallet), R.id.charge_record_tv);
+        ChargeRecordActivity history = open(ChargeRecordActivity.class);
+        assertEquals(2, rows(history));
+
+        ((TitleBar) wallet.findViewById(R.id.title_bar)).getRightTextView().performClick();
+        BillDetailActivity bills = open(BillDetailActivity.class);
+        assertEquals(2, rows(bills));
     }
 
     @Test
@@ -107,10 +138,16 @@
         int cheapest = api().getChargePackageList(1).blockingFirst().getData().get(0).getId();
         PayTask.setPaidForTest(true);
         new PayTask(null).payV2(api().getAliPayInfo("alipay", cheapest, 0, 0).blockingFirst().getData(), true);
+        int before = api().queryAccountInfo().blockingFirst().getData().getMoney();
+        assertTrue(before > 0);
         click(mine, R.id.ivMyWallet);
         MyWalletActivity wallet = open(MyWalletActivity.class);
+        // The wallet opens on the balance left by the direct payment.
+        assertEquals(String.valueOf(before), coins(wallet));
         payForSecondPackage(wallet, true);
         int credited = api().queryAccountInfo().blockingFirst().getData().getMoney();
+        // The second package adds its 330 coins on top of what the cheapest one gave.
+        assertEquals(before + 330, credited);
         assertEquals(String.valueOf(credited), coins(wallet));
     }
 
@@ -126,6 +163,12 @@
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         assertEquals(0, api().queryAccountInfo().blockingFirst().getData().getMoney());
         assertEquals("0", coins(wallet));
+        // Neither attempt leaves a record in the history or the statement.
+        assertTrue(api().getChargeRecordList("", 0, 1).blockingFirst().getData().isEmpty());
+        click(root(wallet), R.id.charge_record_tv);
+        assertEquals(0, rows(open(ChargeRecordActivity.class)));
+        ((TitleBar) wallet.findViewById(R.id.title_bar)).getRightTextView().performClick();
+        assertEquals(0, rows(open(BillDetailActivity.class)));
     }
 
     @Test
@@ -150,9 +193,16 @@
         });
         dialog.show();
         idle();
-        // Tapping position 2 and then the Alipay button hands that same list object to zfb(), and
-        // the first item stays unselected.
-        item(dialog.findViewById(R.id.recycler_view), 2).performClick();
+        // Tapping position 1 and then position 2 moves the selection, so only position 2 stays
+        // selected. The Alipay button then hands that same list object to zfb().
+        RecyclerView items = dialog.findViewById(R.id.recycler_view);
+        item(items, 1).performClick();
+        idle();
+        item(items, 2).performClick();
+        idle();
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals("item " + i + " selected", i == 2, list.get(i).isSelect());
+        }
         dialog.findViewById(R.id.zfb_tv).performClick();
         assertSame(list.get(2), paid[0]);
         assertFalse(list.get(0).isSelect());
